Getting a cart-payment presenter today means building all six of its use-case collaborators first and then passing ten arguments in the right order. A caller that holds only the cart repository, the customer repository and the payment API has to know which collaborator needs which source, and repeat that wiring itself. Let such a caller get a fully wired presenter in one call from those sources plus the schedulers, auth manager and Retrofit instance. Existing callers must keep working exactly as they do now.

provideCartPaymentPresenter forwards ten values to the CartPaymentPresenter constructor: two schedulers, the auth manager, Retrofit and six use-case objects. It builds none of the six, so whoever calls it has to produce them first. DaggerAppComponent does just that: it makes five other calls on the module inside the argument list and fetches the payment repository from a provider of its own. It passes the same services object three times and asks customerRepositoryProvider twice. Knowing which source feeds which collaborator is this module's job, yet that knowledge ends up at the call site.

I want a second entry point, createCartPaymentPresenter, that takes the raw sources and does the wiring here. It needs seven arguments: the two schedulers, the auth manager, Retrofit, the cart repository, the customer repository and the payment API. It gets every collaborator from the module's own provider methods and then goes through provideCartPaymentPresenter, so the positional constructor call still lives in one place. Calling the constructor directly would create a second copy of that long argument list, which could drift from the first.

I considered changing provideCartPaymentPresenter itself to take the repositories, but DaggerAppComponent calls it with ten arguments and would stop compiling. An overload under the same name is possible, but two long signatures that both begin with the same four parameters would be easy to confuse, so a distinct name is clearer. The old method also keeps a purpose of its own: it is the one to use when a caller brings its own instance of a collaborator, and a short comment on each method should say which is for whom. The comment at the top describes only the presenter provider that takes ready-made results, so it needs a sentence about the new route too.

The existing comment warns that the two Scheduler values share a type and could be swapped unnoticed. The inner call can reduce that risk by using named arguments, because the parameter names of provideCartPaymentPresenter are ours to rely on. I leave the constructor call positional. The new method's own parameters keep the NetworkThread and MainThread qualifiers, so the signature still tells the two apart, though a Java caller still has to get their order right.

Take a caller holding a cart repository R, a customer repository C and a payment API P. Today it has to turn R into three collaborators, C into two and P into one, then place all six after the first four arguments. With the new method it passes R, C and P once each and gets a CartPaymentContract back. Both customer collaborators then share C, whereas two fetches from a provider could in principle return two objects. One difference matters: a PaymentRepository is built from P on every call. A caller that wants to share an existing PaymentRepository, as DaggerAppComponent may be doing, should stay with the longer method.

A test should call the new method with distinct fake schedulers and check that subscription work lands on the network one and results on the main one, since a swap there compiles cleanly. It should also check that cart, customer and payment requests reach the fakes passed in, and that two calls return two separate presenters. How the presenter uses its schedulers still has to be checked before writing the first of these.

@@ -3,7 +3,8 @@
  * which it hands out as a CartPaymentContract. Each provider method constructs one new object from
  * the repository or API it is given, and the class keeps no state between calls. The presenter
  * provider takes the results of the other providers, plus two schedulers told apart only by their
- * @Named qualifiers.
+ * @Named qualifiers. createCartPaymentPresenter does that wiring itself, for callers that hold only
+ * the repositories and the payment API.
  */
 package unnamed
 
@@ -40,6 +41,11 @@
         return GetReferralDetailUseCase(customerDetailsRepository)
     }
 
+    /**
+     * Wires a presenter from use cases the caller has already built, for callers that bring their
+     * own instance of any of them. Callers that hold only the repositories and the payment API can
+     * use [createCartPaymentPresenter] instead.
+     */
     fun provideCartPaymentPresenter(@Named("NetworkThread") networkScheduler: Scheduler,
                                     @Named("MainThread") mainScheduler: Scheduler,
                                     authManager: AuthManager,
@@ -55,4 +61,30 @@
         // error.
         return CartPaymentPresenter(networkScheduler,mainScheduler,authManager,retrofit,getReferralDetailUseCase,getPaymentUseCase,clearCartUseCase,defaultVehicleUseCase,getCustomerCartByVehicleUseCase,applyDiscountUseCase)
     }
+
+    /**
+     * Builds a presenter together with every use case it needs. All cart use cases share the given
+     * cart repository and all customer use cases share the given customer repository. Each call
+     * creates new use cases, including a new PaymentRepository, and a new presenter.
+     */
+    fun createCartPaymentPresenter(@Named("NetworkThread") networkScheduler: Scheduler,
+                                   @Named("MainThread") mainScheduler: Scheduler,
+                                   authManager: AuthManager,
+                                   retrofit: Retrofit,
+                                   cartRepository: ServiceRepository3,
+                                   customerDetailsRepository: CustomerRepository,
+                                   paymentApi: PaymentApi): CartPaymentContract{
+        // Arguments are passed by name so that the two schedulers cannot trade places unnoticed.
+        return provideCartPaymentPresenter(
+                networkScheduler = networkScheduler,
+                mainScheduler = mainScheduler,
+                authManager = authManager,
+                retrofit = retrofit,
+                getReferralDetailUseCase = provideGetReferralDetailUseCase(customerDetailsRepository),
+                getPaymentUseCase = provideGetPaymentUseCase(paymentApi),
+                clearCartUseCase = provideClearCartUseCase(cartRepository),
+                defaultVehicleUseCase = provideDefaultVehicleUseCase(customerDetailsRepository),
+                getCustomerCartByVehicleUseCase = provideOrderManager(cartRepository),
+                applyDiscountUseCase = provideApplyDiscountUseCase(cartRepository))
+    }
 }
